Once a SceneView exists, the scene it renders cannot be changed. The only way out is `destroy()`, which leaves a bare dummy scene behind, and the view cannot be used again after that. An app that wants to show a different scene must build a whole new view.

Add a public `setScene(Scene)` that swaps in a new scene on a live view. The new scene should be sized, centered and announced as created just like the first scene. Accessibility and view wrappers should carry over to it. Nothing built for the old scene should stay attached to the view.

Today the scene is fixed when the view is constructed. `init` picks either the given scene or one from `newScene()`, and then calls `setContext` and `setView(this)` on it. Nothing later can change `mScene` except `performDestroy`, and that always installs a `DummyScene`. That dummy never gets a context or a view reference, and it is not sized until a later size change, because `mSceneCreated` is already true and `onSizeChanged` only resizes the existing scene. The doc for `destroy()` says the view "should not be reused", and with the present code that is correct. For an app that moves between screens or levels, this means throwing away the view and its accessibility hookup just to change what is drawn.

I want a `setScene(Scene)` that makes the view reusable. It should still follow the lifecycle the file already defines for a scene: the scene gets a context and a view, is sized to the view and centered, gets `onSceneCreated` plus `dispatchSceneCreated`, and then gets its content component. Much of that logic lives inline in `onSizeChanged`. I am pulling the sizing into `applySceneSize` and the creation notification into `performSceneCreated`, so the first layout and a later replacement run exactly the same steps. The even-size remark about the center moves along with `setPosition`. The remark about adding the content component only after creation moves along with `addChild`.

Tearing down the outgoing scene is what `performDestroy` already does. It clears the content component, destroys the scene, then detaches view wrappers and accessibility, and installs the new scene last. Its comment explains why that order matters. Rather than copy that sequence, I am giving `performDestroy` a replacement parameter. `destroy()` passes a new `DummyScene`, so its behaviour stays as it is. `setScene` passes the incoming scene. The "Order matters" comment changes to speak of the replacement instead of the dummy, and the inline comment before the assignment changes the same way.

The other option the code suggests is keeping the old scene alive and handing it back to the caller. I am not doing that. The old scene still holds this view through `setView`, and its accessibility and view wrapper objects are attached to this view. Returning it half-detached would leave a scene that believes it is on screen. The view owns its scene everywhere else in this class, so destroying it on replacement is consistent.

Accessibility and view wrappers need care. Both are stored on the scene and attached to the view. `destroyAccessibility` and `destroyViewWrappers` already detach them and clear them from the scene. If the old scene had them, the new one should too, or a running app would silently lose accessibility. So I record `isAccessibilitySetup()` and `isViewWrappersSetup()` before tearing down. Afterwards I call `setupViewWrappers()` and `setupAccessibility()` again. I create fresh objects rather than moving the old ones across, because those objects were attached while serving the old scene's components and may hold state tied to them. The cost is that an `Accessibility` or `ViewWrappersRoot` returned by an earlier setup call becomes detached. The javadoc says so. The portal activity keeps using `getScene().getAccessibility()`, which will return the new object.

Proxy view testing is the awkward case. `setupProxyViewTesting` builds a `ProxyViewRoot` around `mScene` and adds it as a child view. The class then keeps only a boolean, so there is no way to remove it. After a replacement, that root would still mirror the destroyed scene. I cannot rebuild it faithfully, since the overload that takes a ready-made root hides how it was built. So I keep the added roots in a list and remove every one of them on replacement. Callers must set proxy testing up again for the new scene. A list rather than one field keeps today's behaviour when setup is called twice: both roots are still added, and both are removed later. `isProxyViewTestingSetup()` becomes "the list is not empty", which gives the same answer as the old boolean for every sequence of setup calls, since nothing used to reset it. `destroy()` does not touch proxy roots, as before.

The context and view attachment moves into `attachScene(Context, Scene)`. `init` then calls it with its own context, and `setScene` calls it with `getContext()`, which is the same object handed to the superclass constructor.

Creation timing has two cases. If `mSceneCreated` is false, the view has never had a size change. The new scene simply waits, and the existing branch in `onSizeChanged` creates it, exactly as for a scene passed to the constructor. If `mSceneCreated` is true, no size change is coming. `setScene` then sizes the scene to `getWidth()` and `getHeight()` and runs `performSceneCreated` at once. It does not call `onSceneSizeChanged`, because this scene has never had a size before. The `onSceneCreated` doc currently says it is called "the first time the view's size is set". I am adding that it also runs for a scene installed after the view already has its size. Afterwards I call `invalidate()` so the new scene is drawn without waiting for some other trigger.

Because `performDestroy` clears `mContentComponent`, a replacement never adds the old content component to the new scene. That is correct, since components are built against one scene. The `setContentComponent` doc is extended to say the component is dropped when its scene is destroyed or replaced. A caller who wants content in a scene that is not yet laid out can set a component for it after calling `setScene`.

A few edge cases matter. Passing the scene that is already installed must not destroy it and then install a dead scene, so that is a no-op. Passing null mirrors `init` and installs a scene from `newScene()`, which keeps subclasses' choice of debug or plain scene. Calling `setScene` after `destroy()` is now the supported way to revive the view. The dummy gets `destroy()` called on it, which should be harmless for a scene that never received children. Touch, hover and draw all go through `mScene`, so they follow the new scene with no further changes.

Here is an example. A view measured at 301 by 200 lays out as 302 by 200, because onMeasure rounds each side up to an even number. Suppose accessibility was set up on it. Under the present lines, calling `destroy()` leaves `getScene()` returning a dummy with no size, no context and no accessibility, and there is no public way to install anything else. Under the new lines, `setScene(next)` destroys the first scene and detaches its helpers. It attaches `next`, gives it a new accessibility object, sizes it to 302 by 200 and positions it at 151, 100. It calls `onSceneCreated(next, 302, 200)`, dispatches creation, and invalidates.

Second example: the same call on a view that has not been laid out yet. The call only swaps scenes and helpers, and `isSceneCreated()` stays false. On the first layout, `onSizeChanged` creates `next` through the same `performSceneCreated` path.

Tests should check several things. After replacement on a laid-out view, `getScene()` returns the new scene with the view's size, and `onSceneCreated` fires once for it. `isAccessibilitySetup()` and `isViewWrappersSetup()` carry over. `isProxyViewTestingSetup()` is false and the proxy root is no longer a child. Replacing with the current scene is a no-op. A null argument produces a scene from `newScene()`. A replacement before layout is created by the first size change, with no extra callback.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.DebugScene;
@@ -18,6 +21,7 @@
  * A View that contains a Flix scene that can be drawn on canvas.
  * Touch events on this View are dispatched to the scene. Override {@link #clampTouchEvent(MotionEvent)}
  * to alter the behavior.
+ * The scene can be replaced at any time with {@link #setScene(Scene)}.
  *
  */
 public class SceneView extends FrameLayout {
@@ -64,8 +68,7 @@
 	 */
 	private void init(Context context, Scene scene) {
 		mScene = scene == null ? newScene() : scene;
-		mScene.setContext(context);
-		mScene.setView(this);
+		attachScene(context, mScene);
 		
 		// FrameLayout skips onDraw by default; this is needed for the scene to be drawn.
 		setWillNotDraw(false);
@@ -103,6 +106,8 @@
 
 	/**
 	 * Sets a component that should be added to the Scene when the scene is created.
+	 * The component belongs to the current scene, so it is dropped when that scene is destroyed or
+	 * replaced with {@link #setScene(Scene)}.
 	 */
 	public final void setContentComponent(Component contentComponent) {
 		mContentComponent = contentComponent;
@@ -172,7 +177,7 @@
 	
 	
     // Proxy view testing
-	private boolean mProxyViewTestingSetup;
+	private final List<ProxyViewRoot> mProxyViewRoots = new ArrayList<ProxyViewRoot>();
 	
 	
     /**
@@ -198,28 +203,97 @@
 	 */
     public final void setupProxyViewTesting(ProxyViewRoot proxyViewroot) {
     	addView(proxyViewroot);
-    	mProxyViewTestingSetup = true;
+    	mProxyViewRoots.add(proxyViewroot);
 	}
     
     public final boolean isProxyViewTestingSetup() {
-		return mProxyViewTestingSetup;
+		return !mProxyViewRoots.isEmpty();
+	}
+    
+	/**
+	 * Removes every ProxyViewRoot added for the current scene. Each one was built for that scene
+	 * and cannot follow it to another.
+	 */
+	private void removeProxyViewTesting() {
+		for (ProxyViewRoot proxyViewRoot : mProxyViewRoots) {
+			removeView(proxyViewRoot);
+		}
+		mProxyViewRoots.clear();
 	}
     
     /**
      * Should be called to tidy up this scene view before removing it.
      * Destroys the scene and releases resources.
-     * After calling this method the scene view holds only a dummy scene and should not be reused.
+     * After calling this method the scene view holds only a dummy scene and should not be reused,
+     * unless a new scene is installed with {@link #setScene(Scene)}.
      */
     public void destroy() {
-    	performDestroy();
+    	performDestroy(new DummyScene());
   	}
     
 	/**
+	 * Replaces the scene that this view renders.
+	 * <p>
+	 * The current scene is destroyed as {@link #destroy()} destroys it, and the content component
+	 * is dropped with it. Accessibility and view wrappers, if set up, are set up again for the new
+	 * scene; objects returned by earlier calls to {@link #setupAccessibility()} and
+	 * {@link #setupViewWrappers()} are detached. Proxy view testing is removed and has to be set up
+	 * again for the new scene.
+	 * <p>
+	 * If the view already has its size, the new scene is sized, centered and created at once, and
+	 * {@link #onSceneCreated(Scene, int, int)} is called for it. Otherwise it is created by the
+	 * first size change, like the scene given at construction.
+	 * @param scene The scene to install, or null to install one created by {@link #newScene()}.
+	 */
+	public final void setScene(Scene scene) {
+		if (scene != null && scene == mScene) {
+			// Replacing a scene with itself would destroy the scene being installed.
+			return;
+		}
+		
+		// Remember which helpers the outgoing scene used, so the new scene gets the same ones.
+		final boolean accessibilitySetup = isAccessibilitySetup();
+		final boolean viewWrappersSetup = isViewWrappersSetup();
+		
+		// Proxy view roots mirror the scene they were built for.
+		removeProxyViewTesting();
+		
+		performDestroy(scene == null ? newScene() : scene);
+		attachScene(getContext(), mScene);
+		
+		if (viewWrappersSetup) {
+			setupViewWrappers();
+		}
+		if (accessibilitySetup) {
+			setupAccessibility();
+		}
+		
+		if (mSceneCreated) {
+			// The view already has its size, so no size change will create the new scene.
+			final int width = getWidth();
+			final int height = getHeight();
+			applySceneSize(width, height);
+			performSceneCreated(width, height);
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Binds a scene to this view so it can reach its context and request redraws.
+	 */
+	private void attachScene(Context context, Scene scene) {
+		scene.setContext(context);
+		scene.setView(this);
+	}
+    
+	/**
 	 * Order matters: the scene is destroyed before its view wrappers and accessibility are
-	 * detached, and the dummy scene is installed last so later calls never reach the destroyed
-	 * one.
-	 */
-	private void performDestroy() {
+	 * detached, and the replacement scene is installed last so later calls never reach the
+	 * destroyed one.
+	 * @param replacement The scene that takes the place of the destroyed one.
+	 */
+	private void performDestroy(Scene replacement) {
 		mContentComponent = null;
 		
 		mScene.destroy();
@@ -228,8 +302,8 @@
 		
 		destroyAccessibility();
 		
-		// Replace the destroyed scene with a dummy scene.
-		mScene = new DummyScene();
+		// Replace the destroyed scene with the replacement.
+		mScene = replacement;
 	}
     
     
@@ -278,21 +352,12 @@
         int oldSceneWidth = (int) mScene.getWidth();
         int oldSceneHeight = (int) mScene.getHeight();
         
-        mScene.setSize(newSceneWidth, newSceneHeight);
-        // The scene is positioned at the view center; even sizes from onMeasure keep this exact.
-        mScene.setPosition((int) (newSceneWidth * .5f), (int) (newSceneHeight * .5f));
+        applySceneSize(newSceneWidth, newSceneHeight);
         
         // 2. Notify scene.
         if (!mSceneCreated) {
             mSceneCreated = true;
-            onSceneCreated(mScene, newSceneWidth, newSceneHeight);
-            mScene.dispatchSceneCreated(newSceneWidth, newSceneHeight);
-            
-            if (mContentComponent != null) {
-            	// The content component is added only after the scene is created, so it sees real
-            	// dimensions.
-            	mScene.addChild(mContentComponent);
-			}
+            performSceneCreated(newSceneWidth, newSceneHeight);
         } else {
 	        onSceneSizeChanged(mScene, oldSceneWidth, oldSceneHeight, newSceneWidth, newSceneHeight);
 	        mScene.dispatchSceneSizeChanged(oldSceneWidth, oldSceneHeight, newSceneWidth, newSceneHeight);
@@ -301,6 +366,8 @@
     
 	/**
 	 * Called the first time the view's size is set, when the scene is created with the view's dimensions.
+	 * Also called when {@link #setScene(Scene)} installs a new scene after the view already has its
+	 * size; the scene passed is then the newly installed one.
 	 * Override to populate the scene with components when the dimensions are known.
 	 * @param scene The newly created scene.
 	 * @param width The scene width.
@@ -318,6 +385,30 @@
 	 * @param newHeight The height after the size change.
 	 */
 	protected void onSceneSizeChanged(Scene scene, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+	}
+	
+	/**
+	 * Sizes the current scene to the given view dimensions and centers it in the view.
+	 */
+	private void applySceneSize(int width, int height) {
+		mScene.setSize(width, height);
+		// The scene is positioned at the view center; even sizes from onMeasure keep this exact.
+		mScene.setPosition((int) (width * .5f), (int) (height * .5f));
+	}
+	
+	/**
+	 * Notifies the current scene that it has been created with the given dimensions, then adds the
+	 * content component, if any.
+	 */
+	private void performSceneCreated(int width, int height) {
+		onSceneCreated(mScene, width, height);
+		mScene.dispatchSceneCreated(width, height);
+		
+		if (mContentComponent != null) {
+			// The content component is added only after the scene is created, so it sees real
+			// dimensions.
+			mScene.addChild(mContentComponent);
+		}
 	}
     
 	@Override
